The pending timeout of an order is started once and then kept until the order is deleted, cancelled or rejected. An order that settles normally still has its timeout running, and an order that goes pending again later gets no timeout of its own, or inherits the remainder of the old one. Each pending period should have its own full timeout, and leaving the pending state should end it. Several updates within one period must still produce only one timeout. Cancelling with nothing scheduled, or starting while one is already held, should always do nothing.

The observer holds one handle, timeoutTask, and uses it for two questions at once: whether there is something to cancel, and whether a timeout has ever been started. The second use is where things go wrong. The field is filled on the first pending update and nothing ever empties it, so the test for a non-null handle before scheduling really means "has this order ever been pending", when it ought to mean "does this wait already have a timeout".

The other half of the fault is the branch that handles an order which is not pending. It simply returns. That is right when no timeout exists, but when the order has just moved from pending to a settled state, that update is the moment when the wait is over, and the scheduled task is left in place. Only the two detaching branches, for an order that is gone and for a rejected one, ever call cancel.

A short sequence shows both effects. Suppose an update at time 0 finds the order pending, one at 1000 finds it settled, and one at 3000 finds it pending again, in the same unit as the delay of 5000. Under the present lines the first update schedules a task due at 5000, the second returns and leaves it there, and the third sees a non-null handle and returns too. The task then runs at 5000, only 2000 into the second wait, and no further timeout is ever set up for that order.

With the new lines the same sequence behaves as one would expect. The update at 0 schedules a task due at 5000, the one at 1000 cancels it and empties the field, and the one at 3000 finds null and schedules a fresh task due at 8000. If the third update never comes, the present lines still let the task run at 5000 against an order that settled at 1000, while the new ones leave nothing outstanding.

What OrderTimeoutTask does when it runs on a settled order still has to be checked. It may well look at the state first and do nothing, in which case the stale run is harmless. That would not rescue the second wait, though: a task that checks the state at 5000 would find the order pending and act on it too early, and an order that goes pending again long after the first task has run would get no timeout at all. So the fix belongs in the observer, which sees the transitions, and a check inside the task cannot replace it.

I considered only emptying the field when the order leaves the pending state, without cancelling. That would allow a second timeout, but the first one would still be running with nobody holding its handle, so two could be alive together. Cancelling without emptying is just as incomplete, because the null test would go on blocking every later period. The two steps have to happen together, which is a good reason to put them in one small method and call it from every place that ends a wait.

The opposite operation gets the same treatment. Starting a timeout means testing the field and filling it, and I want that rule to sit beside the one that empties it, since each only makes sense with the other. The update method then says when a wait begins and ends, and the two helpers say what that means for the handle. I clear the field before calling cancel, so the observer does not keep a handle it has finished with even if cancel throws.

There is one side effect of gathering this up that I want to be explicit about. Today the null tests around cancel and around scheduling are skipped when flowGuard is true. In that case a detach with no timeout calls cancel on null and fails, and scheduling overwrites whatever handle is stored, which loses the earlier task. In the helpers both tests apply regardless of the flag. I leave the flag's other uses in update alone, including the returns that follow each detach, because they have nothing to do with the life of the timeout.

Some behaviour has to stay put. Repeated updates while the order remains pending must not restart the clock, so the handle has to survive them, and it does. It also stays stored after the task has run, as long as the order is still pending, so a timed-out wait does not get a second task merely because another update arrives. If the order later leaves the pending state, cancel is called on a task that has already run. The detaching branches can already do that today when an order is cancelled after its timeout, so it probably is a safe call on Scheduler.

One case I leave as it is: an order that moves straight from one kind of pending to another without a settled update between them. The observer only asks isPending, so this looks like one continuous wait and keeps its first timeout. Telling the kinds apart would need a view on which states deserve their own clock, and nothing here suggests one. The detaching branches keep their order too, with the rejection reported before the observer is removed and the timeout cancelled.

The comments need attention as well. The class comment promises at most one timeout per observer, and the field comment says the handle is never replaced once set. Both become false, so they should describe one outstanding timeout at a time and a field that returns to null. The example about the delay of 5000 is still correct within a single pending period, so it moves along with the scheduling call and says so.

A test should drive update with a quote whose state it controls and count what is scheduled and cancelled. Pending twice in a row should give one schedule and no cancel. Pending, settled, pending should give two schedules and one cancel, with the cancel landing on the first handle. Settled from the start should touch the scheduler not at all, and deletion during a second pending period should cancel the second handle. The middle case fails today, with one schedule and no cancel, and so does the deletion during a second pending period, where no second handle exists.

@@ -1,9 +1,11 @@
 /*
  * Watches one order quote and reacts to each state change. When the order is deleted or its FIX
  * state is cancelled or rejected, it detaches itself and cancels any pending timeout, reporting
- * rejections through ReportTraderAction first. While the order is pending, it schedules a single
- * OrderTimeoutTask. The timeout handle is the only mutable state. At most one timeout is scheduled
- * per observer, because a new one is created only while the field is null.
+ * rejections through ReportTraderAction first. Each time the order becomes pending, it schedules
+ * one OrderTimeoutTask, and it cancels that task as soon as an update finds the order no longer
+ * pending. The timeout handle is the only mutable state. At most one timeout is outstanding at a
+ * time, because a new one is created only while the field is null, and the field goes back to null
+ * whenever the timeout is cancelled.
  */
 package pelbetec;
 
@@ -20,8 +22,9 @@
 {
     private final Quote order;
     /**
-     * Null until the order is first seen pending; once set it is never replaced, only cancelled
-     * when the observer detaches.
+     * The timeout of the current pending period. Null until the order is first seen pending, and
+     * null again once the order leaves the pending state or the observer detaches. It stays set
+     * after the task has run, so one pending period never gets a second timeout.
      */
     private Scheduler timeoutTask;
     
@@ -50,16 +53,7 @@
                 }
                 // order is gone: stop observing and drop the pending timeout
                 current.removeObserver(this);
-                // A timeout may never have been scheduled, so null here means there is nothing to
-                // cancel.
-                Scheduler task = this.timeoutTask;
-                if (!flowGuard) {
-                    if (task == null) {
-                        return;
-                    }
-                    task = this.timeoutTask;
-                }
-                task.cancel();
+                this.cancelTimeout();
                 if (!flowGuard) {
                     return;
                 }
@@ -75,14 +69,7 @@
                     // without being reported even if its state is rejected.
                     ReportTraderAction.report(this.order);
                     this.order.removeObserver(this);
-                    Scheduler task = this.timeoutTask;
-                    if (!flowGuard) {
-                        if (task == null) {
-                            return;
-                        }
-                        task = this.timeoutTask;
-                    }
-                    task.cancel();
+                    this.cancelTimeout();
                     if (!flowGuard) {
                         return;
                     }
@@ -94,19 +81,40 @@
                 condition = observer.order.isPending();
             }
             if (!condition) {
+                // The wait is over. Dropping its timeout here keeps it from running against a
+                // settled order and lets the next pending period start its own.
+                this.cancelTimeout();
                 return;
             }
             observer = this;
         }
-        if (!flowGuard) {
-            if (observer.timeoutTask != null) {
-                return;
-            }
-            observer = this;
+        observer.startTimeout();
+    }
+    
+    /**
+     * Schedules the timeout for the current pending period, unless that period already has one.
+     */
+    private void startTimeout() {
+        if (this.timeoutTask != null) {
+            return;
         }
-        // Example: the first update while pending schedules the task with a delay of 5000; later
-        // pending updates find the stored handle and return early.
-        observer.timeoutTask = Scheduler.schedule(5000, new OrderTimeoutTask(this));
+        // Example: the first update of a pending period schedules the task with a delay of 5000;
+        // later updates in the same period find the stored handle and return early.
+        this.timeoutTask = Scheduler.schedule(5000, new OrderTimeoutTask(this));
+    }
+    
+    /**
+     * Cancels the timeout and forgets its handle, so that the next pending period can schedule a
+     * new one.
+     */
+    private void cancelTimeout() {
+        final Scheduler task = this.timeoutTask;
+        // A timeout may never have been scheduled, so null here means there is nothing to cancel.
+        if (task == null) {
+            return;
+        }
+        this.timeoutTask = null;
+        task.cancel();
     }
     
     /**
